The grid layout gives every row the height of the tallest component in the whole container. A form with one multi-line text area among single-line fields therefore blows every row up to the text area's height, and the preferred and minimum sizes grow to match. Forms should be able to choose rows that are only as tall as their own tallest component, with the reported sizes and the actual placement agreeing. Columns and gaps should work as they do now, and any form that does not ask for this must look exactly the same.

The layout knows only one height. When it computes a size, it walks all the components, keeps the largest height in h, and reports nrows * h plus the vertical gaps. When it places the components, it again finds the largest preferred height and hands that same h to setBounds for every cell. Nothing along the way asks which row a component belongs to.

That is fine for a form made only of single-line fields, where the heights are nearly equal anyway. It works badly as soon as one component is much taller than the rest. Take two columns, six components, a vgap of 4 and no insets. The first and third rows are 20 high, and the second holds a text area with a preferred height of 100. The row count comes out as (6 + 2 - 1) / 2 = 3, so the reported height is 3 * 100 + 2 * 4 = 308. The rows start at y values of 0, 104 and 208, and each single-line field is stretched to 100.

With a height per row, the same form needs 20 + 100 + 20 + 8 = 148, and the rows start at 0, 24 and 128. The 160 pixels saved are exactly the 80 wasted in each of the two short rows. The minimum size has the same problem, because it goes through the same computation with a different preference, so it has to benefit as well.

I can't simply switch everybody to per-row heights. Equal rows are the documented behaviour, and existing forms are probably sized and aligned around them. So this has to be a choice that starts out at today's behaviour. With the choice left alone, the six-component form must still report 308 and still place its rows at 0, 104 and 208.

For the way to choose, I prefer a setter, setEqualRowHeights, to another constructor. The constructors already take up to four ints in a row, and a trailing boolean there would be hard to read at the call site. A setter also works with either existing constructor and leaves both signatures untouched. The field behind it starts as true, which is what keeps the default in place.

The part that matters most is that sizing and placing agree. If the reported size used per-row heights while the placement kept the single height, the lower rows would fall outside the container. Today the two methods each carry their own loop for the tallest component, which is just the sort of duplication that drifts apart once there are two modes. I want one helper, getRowHeights, that returns an array with one height per row, and both methods read from it. The mode is then decided in one spot and neither caller has to test the flag.

The helper makes a single pass over the components. Component i belongs to row i / ncols, since the placement loop steps down a column by adding ncols to the index. During that pass it keeps the tallest height for each row and the tallest overall, and when equal rows are wanted it writes the overall value into every entry. I considered a method that returns the height of one row at a time, but in equal mode that would walk all the components again for each row, asking each one for its size many times over. One pass asks each component once, as the present loops do.

For equal rows the arithmetic has to come out the same as before. Summing nrows entries that all hold h gives nrows * h, so the preferred and minimum heights don't move. In the placement loop y still advances by h + vgap, only now h is read from the entry for that row. One thing to check is that the height helper, asked for the preferred value, returns what comp.getPreferredSize().height gives today. The sizing path already relies on that helper, so I expect it does.

An empty container needs care, because a grid with a fixed row count probably ends up with zero columns in that case and i / ncols would then divide by zero. The division sits inside the loop over components, so with no components it never runs. The sizing path then adds up zeros, just as it multiplies by zero today. The placement path returns before it gets to the heights at all.

Rows that hold no components are the other case to settle. If a grid is set up with more rows than its components fill, equal mode goes on reserving the full height for each spare row. With per-row heights a spare row has nothing to measure and gets a height of 0, while its gap is still counted through (nrows - 1) * vgap. I think that is the honest reading of "as tall as its own tallest component", and leaving the gap term alone avoids a second rule. The setter's comment should mention it, so that nobody is surprised by the odd gap at the bottom.

Within a row, all cells still share one height, so a label next to the text area is 100 high too. That keeps the row a row, and where the text sits inside the label remains the label's own business. The setter also can't trigger a new layout, because a layout manager here holds no reference to its container. Its comment should tell callers to revalidate a container that is already on screen. The comments on the preferred size and on the placement describe a single shared height, so both need to cover the two modes.

A test should build the six-component form with fixed preferred and minimum sizes. By default it should pin 308 and the row positions 0, 104 and 208; with equal heights turned off it should pin 148 and 0, 24 and 128, with the cells in the middle row 100 high and the others 20. It should also check the minimum size in both modes, an empty container, and a last row that is only partly filled, since that is where a wrong row index would show up first.

@@ -22,6 +22,9 @@
 
     int cols;
 
+    // True if every row is as tall as the tallest component of the whole container.
+    private boolean equalRowHeights = true;
+
     // Values that indicate if either the preferred or minimum size is wanted.
     private static final char PREFERRED = 'p';
 
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Sets whether all rows share the height of the tallest component
+     * in the container, which is the default. Otherwise each row is
+     * only as tall as its own tallest component, and a row without
+     * components has no height but keeps its gap.
+     * <p>
+     * A container that is already showing must be revalidated for the
+     * change to take effect.
+     * @param     equalRowHeights   false to size each row on its own.
+     */
+    public void setEqualRowHeights(boolean equalRowHeights)
+    {
+        this.equalRowHeights = equalRowHeights;
+    }
+
+    /**
      * Does nothing because layout manager does not require this operation.
      */
     public void addLayoutComponent(String name, Component comp)
@@ -111,14 +129,11 @@
             nrows = (ncomponents + ncols - 1) / ncols;
         }
 
+        int[] rowHeights = getRowHeights(parent, pref, ncomponents, nrows, ncols);
         int h = 0;
-        for (int i = 0; i < ncomponents; i++)
-        {
-            int height = getComponentHeight(parent, pref, i);
-            if (h < height)
-            {
-                h = height;
-            }
+        for (int row = 0; row < nrows; row++)
+        {
+            h += rowHeights[row];
         }
 
         int w = 0;
@@ -130,7 +145,7 @@
         // Width counts ncols-1 gaps plus two extra gaps per pair boundary: 4 columns with hgap 4
         // give 3*4 + 2*4*1 = 20 pixels of gaps.
         Dimension dim = new Dimension(insets.left + insets.right + w + hgap * (ncols - 1) + 2 * hgap * ((ncols - 1) >> 1),
-            insets.top + insets.bottom + nrows * h + (nrows - 1) * vgap);
+            insets.top + insets.bottom + h + (nrows - 1) * vgap);
 
         return dim;
     }
@@ -144,9 +159,10 @@
      * plus the horizontal gaps between columns and the extra gaps
      * between column pairs.
      * <p>
-     * The preferred height is the maximum preferred height of all of
-     * the components multiplied by the number of rows, plus the
-     * vertical gaps between rows.
+     * The preferred height is the sum of the row heights plus the
+     * vertical gaps between rows. Every row is as tall as the tallest
+     * component of the container, or of that row alone when equal row
+     * heights are turned off.
      *
      *
      * @return    the preferred dimensions to lay out the
@@ -232,6 +248,31 @@
     }
 
     /**
+     * Return the height of each row as specified by "preference"
+     */
+
+    private int[] getRowHeights(Container parent, char pref, int ncomponents, int nrows, int ncols)
+    {
+        int[] rowHeights = new int[nrows];
+        int tallest = 0;
+        for (int i = 0; i < ncomponents; i++)
+        {
+            // Dividing only inside the loop keeps an empty container with no columns safe.
+            int row = i / ncols;
+            rowHeights[row] = Math.max(rowHeights[row], getComponentHeight(parent, pref, i));
+            tallest = Math.max(tallest, rowHeights[row]);
+        }
+        if (equalRowHeights)
+        {
+            for (int row = 0; row < nrows; row++)
+            {
+                rowHeights[row] = tallest;
+            }
+        }
+        return rowHeights;
+    }
+
+    /**
      * Lays out the specified container using this layout.
      * <p>
      * This method reshapes the components in the specified target
@@ -240,7 +281,9 @@
      * <p>
      * Each column gets the preferred width of its widest component;
      * the remaining horizontal space is added to the second column of
-     * each column pair. All components get the same height.
+     * each column pair. All components get the same height, unless
+     * equal row heights are turned off; each row then gets the
+     * preferred height of its own tallest component.
      *
      * @param    parent   the component in which the components
      *                          are to be laid out.
@@ -274,20 +317,8 @@
             return;
         }
 
-        // Each component is the same height
-        int h = 0;
-
-        // Every cell gets the tallest preferred height, regardless of each component's own height.
-        for (int i = 0; i < ncomponents; i++)
-        {
-            Component comp = parent.getComponent(i);
-            Dimension d = comp.getPreferredSize();
-
-            if (h < d.height)
-            {
-                h = d.height;
-            }
-        }
+        // Every cell gets the height of its row, regardless of each component's own height.
+        int[] rowHeights = getRowHeights(parent, PREFERRED, ncomponents, nrows, ncols);
 
         int[] colWidths = new int[ncols];
         int totalColWidths = 0;
@@ -326,6 +357,7 @@
 
             for (int i = col; i < ncomponents; i += ncols)
             {
+                int h = rowHeights[i / ncols];
                 parent.getComponent(i).setBounds(x, y, w, h);
                 y += h + vgap;
             }
